Every test built on the template-maker driver pays for the way it waits. The wait helper always sleeps a full 20 ms between polls, so work that finishes in a millisecond or two is still noticed only after 20 ms. The limit is also counted in rounds of sleep, and after the last check it sleeps once more for nothing before failing. Waits should notice quick background work almost at once and still fail after at least 30 seconds. Failure should come right after a final check, with the same "timed out" message and the same interrupt handling.

The constructor waits until a sticker is on the canvas and the loading dialog has closed. The export test also waits on the print adapter being set, and other callers probably wait on other background results. All of this goes through `waitUntil`. Today that method runs up to 1500 rounds. Each round idles the main looper, checks the condition and, if the check fails, sleeps `Thread.sleep(20)`. After the last round it calls `fail("timed out")`.

The cost is in the sleep. Once the first check fails, no later check comes until 20 ms have passed, however quickly the background thread finishes. Take a template load that posts its result 3 ms after the first check. The current loop idles, sees false, sleeps 20 ms, idles, sees true, and returns after about 20 ms. Most of that is idle waiting. Every test that builds a `TemplateMaker` pays it at least once, and tests that wait on later steps pay it again.

The end of the loop is also wasteful. In the round with i equal to 1499 it idles, checks, gets false and sleeps 20 ms. Then the loop ends and it fails without checking again, so the last sleep buys nothing. The 30 s limit is also counted only in sleep time. Time spent in `idle()` running posted tasks adds to it, so the real timeout is longer than the comment's "at least 30 s" suggests and depends on how heavy the idles are.

My plan is an exponential backoff on the pause, with a deadline measured on the clock. The first pause is 1 ms. After each failed check the pause doubles, capped at 20 ms: 1, 2, 4, 8, 16, then 20 every time after that. Quick work is seen within a millisecond or two. Slow work, such as a large decode or the print path, settles into the same 20 ms cadence as today after five short pauses, so long waits do not spin any harder than now.

The deadline is `System.nanoTime()` plus 30 seconds, and I compare by subtraction, `System.nanoTime() - deadline >= 0`, so a wrap of the nanosecond counter cannot confuse it. The order in each pass is idle, check and return on success, then test the deadline, then sleep. The last thing before `fail` is therefore always a fresh idle and check. That fixes the wasted final sleep, and a condition that becomes true right at the limit is still caught.

I considered cutting the fixed sleep to something like 1 ms while keeping the round count. That means either raising the count to 30000 to keep the limit, which makes the count even more indirect, or failing after 1.5 s, which is far too short for the slower paths. Waiting on a signal from the background work instead of polling is not an option either. The work lives inside the activity, which this helper does not change, and Robolectric's shadow looper gives `idle()`, not a blocking wait for posted tasks. Polling with backoff is the change that stays inside this file's job.

The limit becomes 30 seconds of wall-clock time, including idling. A test can no longer hang much beyond 30 s because idles are slow, and it still never fails before 30 s have passed. So "at least 30 s before the test fails" stays true, and I keep that wording in the comment. The failure message stays "timed out". An interrupt still becomes `new AssertionError(e)` and does not end the wait early.

To keep the numbers readable, I put the timeout, the first pause and the cap in private static final fields next to the `activity` field, each with a short doc comment. They are private, so no caller can see them. The timeout is written as `TimeUnit.SECONDS.toNanos(30)`, which needs an import of `java.util.concurrent.TimeUnit`. I place it before the existing `java.util.function` import to keep alphabetical order.

The header comment says `waitUntil` polls by idling the main looper and sleeping. That is still true, so I only add that the pauses start at a millisecond and double up to 20 ms. The comment inside the method that explains why idling comes before the check stays as it is, because that order does not change.

Here is the 3 ms example under the new loop. First pass: idle, false, sleep 1 ms. Second pass at about 1 ms: idle, false, sleep 2 ms. Third pass at about 3 ms: idle, true, return. That is about 3 ms instead of about 20. A condition that is already true on entry returns on the first check with no sleep in both versions. A condition that never becomes true makes about five more short polls at the start than before, then keeps 20 ms steps until the clock passes 30 s. It then gets one more idle and check and fails with "timed out".

Callers see the same signature, `static void waitUntil(BooleanSupplier done)`. The export test passes it a lambda over `ShadowPrintManager.adapter`, and the constructor passes its sticker-and-dialog condition. Both still compile and behave the same except that they return sooner. The condition may now be evaluated more often in the first few milliseconds, but the conditions in use are plain field reads and cheap, so extra calls cost nothing that matters.

A test of the helper itself should check two things. A condition that turns true a few milliseconds after a background thread starts is noticed well under 20 ms after it turns true. A condition that never holds makes `waitUntil` fail with "timed out" no sooner than 30 seconds after the call.

@@ -2,7 +2,8 @@
  * Shared driver for the template-maker tests, working the screen through touches, clicks and
  * picker results. Constructing it launches TemplateImageMakerActivity for a template id and blocks
  * until stickers are on the canvas and the loading dialog is gone. waitUntil polls by idling the
- * main looper and sleeping, for work done off the main thread. fillSlot opens a slot's picker and
+ * main looper and sleeping, for work done off the main thread; its pauses start at a millisecond
+ * and double up to 20 ms, so quick work is seen at once. fillSlot opens a slot's picker and
  * answers it with a PNG that photo writes to the cache directory. slot and photoIn reach into
  * llLayout by child position, so they depend on that view order.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,15 @@
      */
     final TemplateImageMakerActivity activity;
 
+    /** How long waitUntil keeps polling, on the clock, before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The first pause between polls; work done within a few milliseconds is seen that soon. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between polls, reached by doubling, so a long wait does not spin. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** Opens the template and waits until it is placed (its stickers are on the canvas). */
     TemplateMaker(int templateId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateImageMakerActivity.class)
@@ -53,20 +64,31 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
-        // 1500 rounds with a 20 ms sleep each give at least 30 s before the test fails.
-        for (int i = 0; i < 1500; i++) {
+        // The limit is measured on the clock, idling included, and gives at least 30 s before the
+        // test fails; the subtraction below stays right even if nanoTime wraps.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        // The pause starts short so quick background work is seen at once, and doubles up to the
+        // cap so a long wait polls no more often than every 20 ms.
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             // Idling first runs anything background work has posted to the main thread, so the
             // check sees its effects.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            // The deadline is tested after a fresh check, so the last thing before failing is a
+            // check rather than a sleep.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than ending the wait early.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
